The create-rule dialog always starts the keyword from the row's path, and that is the only help it gives. If I want a rule keyed on the window title or the application name, I have to clear the field and retype or paste text the dialog already has. When the row has no path, the field starts empty and saving just shows the error.

The dialog should let me pick which part of the row fills the keyword: path, application name or title. Parts the row doesn't have shouldn't be offered, and a hand-edited keyword should clearly count as custom.

Today the constructor copies the four rule keys into fields, calls initComponents, and then fills the keyword with a single call, keywordTextField.setText(applicationPath). Nothing else ever writes to the field. The dialog also holds titleName and applicationName, and it shows both of them in labels right above the keyword. Still, the only way to turn either of them into the keyword is to select the path in the field, delete it, and type the other text by hand. For a long window title that is tedious and easy to get wrong. And a mistyped keyword is simply stored, because saveLabelMousePressed only checks that the trimmed text is not empty.

The same single line causes a second problem. When the row's path is empty or null, the field starts empty. Pressing save then trims it to "" and opens the ErrormsgDialog asking for a keyword, even though the row has an application name and a title the dialog could have offered. The fix is a keyword source chooser. It is a JComboBox of plain strings, "Path", "Application Name", "Title" and "Custom", placed on its own row between Idle Time and Keyword, directly above the keyword field, under a "Keyword From" heading. Picking a source fills the field with that part of the row.

I considered two other ways to solve this. One is a row of radio buttons. The dialog already uses a combo box for the project, and the GroupLayout rows apart from the save label are label-plus-value pairs, so a second combo fits the existing two-column layout with one extra row and no button group to manage. The other is to keep a single prefill and make it smarter. That fixes the empty-path case but still leaves the title and application name out of reach, which is the larger gap.

The chooser only offers sources that have text. keywordSources walks Path, Application Name and Title in that order and keeps those whose trimmed text is non-empty. It always appends "Custom", so the model is never empty and getSelectedItem never returns null. A DefaultComboBoxModel selects its first element, and the constructor then calls applyKeywordSource. That means the keyword starts from the path when there is one, which keeps today's default. Otherwise it starts from the application name, or from the title. When all three are empty only "Custom" remains, the field stays empty, and save refuses exactly as it does now.

sourceText maps a source to its text. It returns the trimmed row value, or "" for a null value, and null for "Custom" (and, defensively, for a null selection). Null is the signal that means "leave the field as typed". This way applyKeywordSource can return early for Custom, and keywordEdited can skip its comparison for the same choice. There is one small visible difference. The field now receives the trimmed path instead of the raw one. saveLabelMousePressed trims before storing anyway, so the value handed to TimenTaskDBClass.insertFilterRule is identical.

Keeping the chooser honest needs a DocumentListener on the keyword field. Once the user's edits make the field differ from the selected source's text, the chooser switches to "Custom". Otherwise it would still say "Title" over a keyword that no longer is the title. Equality is checked after trimming, so adding a trailing space does not flip it. The listener reacts to insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain JTextField does not produce.

The main trap is feedback between the two listeners. JTextField.setText replaces the content as a remove followed by an insert, so filling the field from a source would fire keywordEdited twice. The first of those calls sees an empty field, which differs from the source, and would jump the chooser to Custom in the middle of the fill. A fillingKeyword flag is set around setText in a try/finally block, and keywordEdited returns while it is set. The other direction is safe. Selecting "Custom" fires the ItemListener, which calls applyKeywordSource, and that returns at once because sourceText is null. Nothing is written to the document from inside a document event, which Swing would reject.

The ItemListener only acts on ItemEvent.SELECTED. A change of selection also delivers a DESELECTED event for the old item, and handling both would fill the field twice. If the user edits the path, sees "Custom", and then picks "Path" again, the path comes back. That works because Path is no longer the selected item, so re-selecting it really fires SELECTED.

After a fill, the caret moves to position 0. The keyword field is laid out at a fixed 300 pixels. A long path or title would otherwise show its tail, and the user would not see the beginning they are most likely to trim.

A concrete case: a row with path "C:\Tools\app.exe", application name "app.exe" and title "Report - Editor". Under the present lines the field reads "C:\Tools\app.exe", and getting "Report - Editor" means retyping it. Under the new lines the chooser offers Path, Application Name, Title and Custom, starts on Path with the same text, and picking Title puts "Report - Editor" in the field. Typing " draft" after it switches the chooser to Custom, and the stored keyword is "Report - Editor draft". For a row with path "" and application name "chrome", today the field is empty and save shows the error. Now the chooser offers Application Name, Title and Custom, and the field starts as "chrome".

Several other places change along with the chooser. The heading and label arrays gain "Keyword From" and a jLabel7 at the same index, before "Keyword", so the paired loop stays correct. The horizontal group gets jLabel7 in the heading column and the combo in the value column. The combo is fixed at 220 like the project chooser, so a long source name never widens the dialog. The vertical group gets one new baseline row before the keyword row. The new components are declared with the other fields.

Several comments go stale with this feature and need updating. The file header and the class Javadoc say the keyword is prefilled with the path. The constructor comment calls the path "only a starting keyword". The styling comment and the layout comment each speak of "the chooser". All of these are reworded. The save path itself, the four keys, the project check and the closing through ApplicationTitleInformation.disposeFrame are untouched. The existing caller constructs the dialog with the same parameter list, so it keeps compiling and behaving the same apart from the new row.

Tests should pin down several behaviours. The default keyword is the path when the path has text. With an empty path the default falls back to the application name, then the title. Empty sources are absent from the chooser, and "Custom" is always last. Selecting a source replaces the field's text. Editing the field away from the source switches the chooser to Custom, while a programmatic fill never does. Finally, the value passed to insertFilterRule is still the trimmed field text.

@@ -1,8 +1,10 @@
 /*
  * Dialog that turns one tracked title row into a filter rule. The constructor keeps the row's
  * title, path, application name and isBrowser as the rule's keys, and shows the title, the
- * application and the two durations. It prefills the keyword with the path and loads every project
- * into the chooser. Pressing the save label checks the input, then hands the keys, the typed
+ * application and the two durations. A source chooser fills the keyword from the row's path,
+ * application name or title, starting with the path when it has text, and typing switches it to
+ * "Custom". Every project is loaded into the project chooser. Pressing the save label checks the
+ * input, then hands the keys, the typed
  * keyword, the user id and the chosen project to TimenTaskDBClass.insertFilterRule in one call.
  * The four keys, not the keyword, identify the stored rule, so checkIsTag and
  * getUserProjectTagData for the same row find it later.
@@ -15,8 +17,13 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -27,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import timentask.GlobalData.CommonClass;
 import timentask.GlobalData.CostantData;
@@ -35,7 +44,8 @@
 import valrolio.customizepanel.ErrormsgDialog;
 
 /**
- * The "create rule" dialog of a title row: a keyword, by default the row's path, and the project
+ * The "create rule" dialog of a title row: a keyword, filled from the row's path, application name
+ * or title or typed freely, and the project
  * that titles holding the keyword go to. Saving stores the rule with one tag that is not assigned
  * yet; the "assign rule" dialog assigns it.
  */
@@ -49,6 +59,17 @@
      * userId goes into the rule's user_id column.
      */
     private final int isBrowser, userId;
+
+    /**
+     * The choices of the keyword source chooser. The first three fill the keyword from the row;
+     * "Custom" leaves it as typed.
+     */
+    private static final String SOURCE_PATH = "Path", SOURCE_APPLICATION = "Application Name",
+            SOURCE_TITLE = "Title", SOURCE_CUSTOM = "Custom";
+    /**
+     * True while a source writes into the keyword field, so that write is not taken for typing.
+     */
+    private boolean fillingKeyword;
 
     /**
      * titleName, applicationPath, applicationName and isBrowser are the keys the rule is stored
@@ -70,9 +91,10 @@
         // convertTime expects whole seconds as text; for example "5400" shows "01:30".
         consumeTimeLabel.setText(CommonClass.convertTime(consumeTime));
         idleTimeLabel.setText(CommonClass.convertTime(idleTime));
-        // The path is only a starting keyword; whatever the field holds at save time is what gets
+        // The keyword starts from the first source the chooser offers: the path, or the application
+        // name or title when the path is empty. Whatever the field holds at save time is what gets
         // stored.
-        keywordTextField.setText(applicationPath);
+        applyKeywordSource();
         // Every project is offered. When there are none the chooser stays empty and save refuses.
         projectComboBox.setModel(new DefaultComboBoxModel<>(TimenTaskDBClass.getProjectList().toArray(new UserProjectTagData[0])));
         setLocationRelativeTo(parent);
@@ -87,10 +109,12 @@
         jLabel4 = new JLabel();
         jLabel5 = new JLabel();
         jLabel6 = new JLabel();
+        jLabel7 = new JLabel();
         titleNameLabel = new JLabel();
         applicationNameLabel = new JLabel();
         consumeTimeLabel = new JLabel();
         idleTimeLabel = new JLabel();
+        keywordSourceComboBox = new JComboBox<>();
         keywordTextField = new JTextField();
         projectComboBox = new JComboBox<>();
         saveLabel = new JLabel();
@@ -102,20 +126,49 @@
 
         // Headings and labels are paired by index, so both arrays must keep the same length and
         // order.
-        String[] headings = {"Title", "Application Name", "Time (In HH:MM)", "Idle Time (In HH:MM)", "Keyword", "Project"};
-        JLabel[] headingLabels = {jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, jLabel6};
+        String[] headings = {"Title", "Application Name", "Time (In HH:MM)", "Idle Time (In HH:MM)", "Keyword From", "Keyword", "Project"};
+        JLabel[] headingLabels = {jLabel1, jLabel2, jLabel3, jLabel4, jLabel7, jLabel5, jLabel6};
         for (int i = 0; i < headings.length; i++) {
             // Font style 1 is bold; the value labels below use 0, plain.
             headingLabels[i].setFont(new Font("PT Serif", 1, 13)); // NOI18N
             headingLabels[i].setForeground(new Color(68, 68, 68));
             headingLabels[i].setText(headings[i]);
         }
-        // These four value labels share the plain style, while the keyword field and the chooser
-        // keep their defaults.
+        // These four value labels share the plain style, while the keyword field and the two
+        // choosers keep their defaults.
         for (JLabel label : new JLabel[]{titleNameLabel, applicationNameLabel, consumeTimeLabel, idleTimeLabel}) {
             label.setFont(new Font("PT Serif", 0, 13)); // NOI18N
             label.setForeground(new Color(85, 85, 85));
         }
+
+        // The model is set before the listener, so building it fills nothing; the constructor fills
+        // the keyword from the first source once everything exists.
+        keywordSourceComboBox.setModel(new DefaultComboBoxModel<>(keywordSources()));
+        keywordSourceComboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                // Only the newly selected source matters; the deselection of the old one is ignored.
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    applyKeywordSource();
+                }
+            }
+        });
+        keywordTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                keywordEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                keywordEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // A plain text field reports no attribute changes, so there is nothing to follow.
+            }
+        });
 
         // The icon label stands in for a save button and reacts through the mouse listener below.
         saveLabel.setIcon(new ImageIcon(getClass().getResource("/timentask/images/ok_11.png"))); // NOI18N
@@ -130,18 +183,19 @@
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // The layout has two columns, headings on the left and values on the right. The title
-        // label, keyword field and chooser have fixed widths, so long text does not widen the
-        // dialog.
+        // label, keyword field and both choosers have fixed widths, so long text does not widen
+        // the dialog.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createSequentialGroup()
             .addGap(25, 25, 25)
             .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
                 .addComponent(jLabel1).addComponent(jLabel2).addComponent(jLabel3)
-                .addComponent(jLabel4).addComponent(jLabel5).addComponent(jLabel6))
+                .addComponent(jLabel4).addComponent(jLabel7).addComponent(jLabel5).addComponent(jLabel6))
             .addGap(30, 30, 30)
             .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
                 .addComponent(titleNameLabel, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
                 .addComponent(applicationNameLabel).addComponent(consumeTimeLabel).addComponent(idleTimeLabel)
+                .addComponent(keywordSourceComboBox, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
                 .addComponent(keywordTextField, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
                 .addComponent(projectComboBox, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
                 .addComponent(saveLabel))
@@ -165,6 +219,10 @@
                 .addComponent(jLabel4).addComponent(idleTimeLabel))
             .addGap(15, 15, 15)
             .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
+                .addComponent(jLabel7)
+                .addComponent(keywordSourceComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addGap(15, 15, 15)
+            .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
                 .addComponent(jLabel5)
                 .addComponent(keywordTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addGap(15, 15, 15)
@@ -201,6 +259,66 @@
         // always 0.
         TimenTaskDBClass.insertFilterRule(applicationName, applicationPath, titleName, isBrowser, keyword, userId, project.getProjectId());
         new ApplicationTitleInformation(true).disposeFrame();
+    }
+
+    /**
+     * The parts of the row that can fill the keyword, in the order they are offered: path,
+     * application name and title when they hold text, then "Custom", which is always there.
+     */
+    private String[] keywordSources() {
+        List<String> sources = new ArrayList<>();
+        for (String source : new String[]{SOURCE_PATH, SOURCE_APPLICATION, SOURCE_TITLE}) {
+            if (!sourceText(source).isEmpty()) {
+                sources.add(source);
+            }
+        }
+        sources.add(SOURCE_CUSTOM);
+        return sources.toArray(new String[0]);
+    }
+
+    /**
+     * The trimmed text a source puts into the keyword field, "" for a missing part of the row, and
+     * null for "Custom", which leaves the field as typed.
+     */
+    private String sourceText(Object source) {
+        if (source == null || SOURCE_CUSTOM.equals(source)) {
+            return null;
+        }
+        String text = SOURCE_PATH.equals(source) ? applicationPath
+                : SOURCE_APPLICATION.equals(source) ? applicationName : titleName;
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Fills the keyword field with the selected source's text; "Custom" keeps what is typed.
+     */
+    private void applyKeywordSource() {
+        String text = sourceText(keywordSourceComboBox.getSelectedItem());
+        if (text == null) {
+            return;
+        }
+        fillingKeyword = true;
+        try {
+            keywordTextField.setText(text);
+            // Long paths and titles show from their start in the fixed-width field.
+            keywordTextField.setCaretPosition(0);
+        } finally {
+            fillingKeyword = false;
+        }
+    }
+
+    /**
+     * Called on every typed change. Once the field no longer holds the selected source's text the
+     * chooser switches to "Custom", so it never names a source the keyword did not come from.
+     */
+    private void keywordEdited() {
+        if (fillingKeyword) {
+            return;
+        }
+        String text = sourceText(keywordSourceComboBox.getSelectedItem());
+        if (text != null && !text.equals(keywordTextField.getText().trim())) {
+            keywordSourceComboBox.setSelectedItem(SOURCE_CUSTOM);
+        }
     }
 
     private JLabel applicationNameLabel;
@@ -220,4 +338,9 @@
     private JLabel saveLabel;
     private JLabel titleNameLabel;
     private JTextField keywordTextField;
+    private JLabel jLabel7;
+    /**
+     * This holds the sources of keywordSources, the row's parts that have text plus "Custom".
+     */
+    private JComboBox<String> keywordSourceComboBox;
 }
